The verification form tests cover a camera photo that arrives after the screen is rebuilt, but not a camera that the user backs out of. A cancelled camera should leave the slot empty: the cover stays over it and submitting names that photo as missing. We want a case that pins this down, so the form never treats a cancelled shot as a card photo.

The file checks four paths of the personal verification screen: a full submit, a server refusal, an unreadable album pick, and a camera photo delivered after `controller.recreate()`. The camera path is only tested for `Activity.RESULT_OK` with null data, which is the success shape. Nothing covers the user opening the camera from the "拍照" choice and then cancelling. This is a common path on a real device, and a weak spot: the screen prepares an output location (`MediaStore.EXTRA_OUTPUT`) before the camera starts. A careless result handler could mark the slot as filled as soon as that location exists, whatever the result code.

I want a case where card photo 1 is picked normally through `pickPhoto` and card photo 2 is started through the camera. The camera result then comes back as `Activity.RESULT_CANCELED` with null data, and no picture is written to the output path. Two things should then hold. First, `R.id.cover_card_pic2` is still `View.VISIBLE`; the recreate test already relies on that cover becoming `View.GONE` only once a photo is shown. Second, submitting through `R.id.action_submit` toasts the "no picture 2" message. Filling slot 1 first matters. The unreadable-album test shows the screen reports the first missing picture, so with slot 1 empty the toast would name photo 1 and say nothing about the camera slot. I expect the string to be `auth_personal_toast_no_pic2`, next to `auth_personal_toast_no_pic1`; that is probably how the resources are named, and the test will show it if not.

I follow the setup of the recreate test and register `AddNewUAVActivityTest.MediaScanner` for `MediaStore.AUTHORITY`, since the camera branch probably touches the media store when it prepares its output. I don't write a file through `ScreensSupport.picture`, because a cancelled camera leaves nothing behind. I use `callOnActivityResult` with the request code from `getNextStartedActivityForResult()`, as the recreate test does, rather than `receiveResult`. That way the request code is the one the screen itself chose.

For example, today a handler that ignores the result code would read a missing file for slot 2 and might still flip the cover to GONE. Nothing in the file would notice. With the new case, that handler fails the VISIBLE assertion, or the toast check if the slot counts as filled but the submit moves on. A correct screen leaves the cover VISIBLE and answers the submit with the photo-2 message. The header comment lists the covered cases, so it gains the cancelled camera too.

No existing case or assertion changes. `fillIn` is left alone because it always fills all three slots, and this case needs slot 2 to go through the camera instead.

@@ -1,8 +1,8 @@
 /*
  * Exercises the personal verification form, which needs a name, an ID number and three card
  * photos. fillIn logs in as xiaoming and fills in everything, so each test varies only the ID
- * number. The tests cover a successful submit, a refusal by the server, an unreadable album pick
- * and a camera photo delivered after the screen is recreated.
+ * number. The tests cover a successful submit, a refusal by the server, an unreadable album pick,
+ * a camera photo delivered after the screen is recreated and a camera the user cancels.
  */
 package com.pelrito.uav.auth;
 
@@ -112,4 +112,25 @@
         // The cover over the second card slot is hidden once its photo is shown.
         assertEquals(View.GONE, controller.get().findViewById(R.id.cover_card_pic2).getVisibility());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheCardSlotEmpty() throws Exception {
+        login("xiaoming", "xiaoming123");
+        Robolectric.setupContentProvider(AddNewUAVActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+        PersonalAuthActivity activity = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
+        type(activity, R.id.input_name, "王小明");
+        type(activity, R.id.input_id_code, "110101199203040022");
+        // Slot 1 is filled so that the missing-picture toast can only name slot 2.
+        pickPhoto(activity, R.id.btn_add_card_pic1);
+        click(activity, R.id.btn_add_card_pic2);
+        ScreensSupport.tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and replies with null data.
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // The cover over the second card slot stays, as no photo is shown there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_card_pic2).getVisibility());
+        menu(activity, R.id.action_submit);
+        assertEquals(activity.getString(R.string.auth_personal_toast_no_pic2), lastToast());
+        assertFalse(activity.isFinishing());
+    }
 }
